The sex confirmation dialog is set up and closed through more null handling and nesting than it needs: the code null-checks a dialog it has just created. Simplify this so the flow is easier to follow, while the user sees the same dialog and the same request is sent.

updateSex assigns a new ChooseSexTipDialog to the dialog field and then immediately goes back through dialog?.run to set the listener and call show(). The safe call is only there because the field is nullable; at that point the value cannot really be missing. It suggests a case in which the dialog silently fails to appear, and no such case exists. The parentheses around the listener object add more noise. onSuccess has a milder form of the same habit, opening a run block whose only content is dismiss().

I configure the new instance with apply and store the result in dialog. The constructor returns a non-null value, so no safe call is needed, and creation, listener and show() read as one expression. A local variable would also work, but it adds a name that is used only to fill the field. In onSuccess the field may still be null, so the safe call stays there, as a plain dialog?.dismiss(). I don't add an isShowing check, because the present line dismisses without one. The onPost call inside confirm now fits on one line.

One ordering detail changes: the field is now assigned after show() returns, not before it. That should be harmless, because show() does not wait for the user and confirm probably runs only on a later tap. If show() throws, the field keeps its previous value, but the exception propagates from updateSex as it does today.

With sexValue equal to 2, confirming posts "user/updateUserInfoBySex" with sex mapped to 2 under both the present and the new lines, and sexValue is still read at confirm time. If dialog is null when onSuccess runs, both forms skip the dismissal and go on to finish(). A test should pin down that nothing is posted before confirm, that confirm posts the chosen value once, and that a successful response dismisses the dialog.

@@ -105,9 +105,7 @@
                         EditPersonalInfoActivity::class.java
                     ).putExtra("IMPROVE_DATA", "1")
                 )
-                dialog?.run {
-                    dismiss()
-                }
+                dialog?.dismiss()
                 finish()
             }
         }
@@ -116,16 +114,13 @@
     private fun updateSex() {
         // Each tap replaces the field with a new dialog; the request is only sent from its confirm
         // callback, not here.
-        dialog = ChooseSexTipDialog(this)
-        dialog?.run {
-            listener = (object : ChooseSexTipEventListener {
+        dialog = ChooseSexTipDialog(this).apply {
+            listener = object : ChooseSexTipEventListener {
                 override fun confirm() {
                     // 此处提交用户信息
-                    onPost(
-                        "user/updateUserInfoBySex", mapOf("sex" to sexValue)
-                    )
+                    onPost("user/updateUserInfoBySex", mapOf("sex" to sexValue))
                 }
-            })
+            }
             show()
         }
     }
